The panorama progress bar can end up holding a progress value outside 0 to the maximum. Lowering the maximum leaves the old, larger progress stored. A maximum of zero or less makes the stored progress negative. Integer.MIN_VALUE is neither taken as a sweep nor handled as a proper leftward value. The bar should always keep a progress between zero and the current maximum.

The field comment says mProgress is the absolute progress, capped at mMaxProgress, with the sign kept in mDirection. Only setProgress enforces that, and only partly. setMaxProgress just assigns the new maximum. Suppose progress 80 is stored and the maximum drops to 50. The 80 stays, and onDraw computes done = width * 80 / 50, which is 640 px on a 400 px bar. Under LEFT the fill rectangle then starts at -240. The invariant is broken, and the next drawing rests on a value the bar should never have held.

setProgress caps with Math.min(Math.abs(progress), mMaxProgress). When the maximum is zero or negative, that minimum is the maximum itself. With a maximum of -5, any progress stores -5. onDraw skips the fill while the maximum stays non-positive. But once the maximum is raised again, the negative progress gives a negative done, so the fill is inverted and the indicator is pushed to the edge. The int arithmetic also has a hole at Integer.MIN_VALUE. Math.abs of it is still negative, so it never passes the DIRECTION_THRESHOLD test and can be stored as a negative progress. Once LEFT is fixed, progress * mDirection overflows back to Integer.MIN_VALUE, so a value going the allowed way is refused.

I want one rule in every place that writes mProgress: it is a magnitude between zero and max(0, mMaxProgress). In setMaxProgress I re-clamp the stored progress against the new maximum, so 80 with a new maximum of 50 becomes 50. I chose this over clamping only inside onDraw. Clamping at draw time would keep the comment on mProgress false, and a later getter or redraw would still see the stale value. In setProgress I take the magnitude once as a long and use it for both the threshold test and the stored value. I replace the multiplication with a sign comparison, Integer.signum(progress) == -mDirection, which means the same thing for every value that does not overflow.

Behaviour for normal inputs does not change. With a maximum of 100, progress -130 under LEFT still stores 100. Progress 8 before a direction is fixed still stores 8 and leaves the direction unset. Progress 0 after a direction is fixed is still accepted. The changed cases are the edges. A maximum of 0 or less now stores 0 instead of the maximum. Integer.MIN_VALUE now fixes LEFT and stores the full maximum. A lowered maximum now pulls the progress down with it. The saving and sweep components set their maxima, 100 or the sweep angle, and feed values in range, so they should see no difference. onDraw's own guard on mMaxProgress <= 0 stays as it is.

A test should pin down several cases. Lowering the maximum below the stored progress gives a full bar, not an overshoot. A non-positive maximum followed by setProgress and then a positive maximum draws an empty fill. Integer.MIN_VALUE fixes LEFT and is accepted on a later call under LEFT. A positive value under LEFT is still refused.

@@ -76,6 +76,10 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        // Keep the stored progress within the new maximum. A maximum of zero or less caps it at
+        // zero, so the stored progress never turns negative.
+        // Example: progress 80 with a new maximum of 50 stores 50.
+        mProgress = Math.min(mProgress, Math.max(0, maxProgress));
         invalidate();
     }
 
@@ -90,17 +94,22 @@
      *         keeps its previous progress.
      */
     public boolean setProgress(int progress) {
+        // The magnitude is taken as a long: Math.abs(Integer.MIN_VALUE) is still negative as an
+        // int.
+        long magnitude = Math.abs((long) progress);
         if (mDirection == DIRECTION_NONE) {
-            if (Math.abs(progress) > DIRECTION_THRESHOLD) {
+            if (magnitude > DIRECTION_THRESHOLD) {
                 // Example: -15 fixes LEFT. A value of 8 leaves the direction unset but still
                 // stores progress 8, which onDraw does not show until a direction is fixed.
                 mDirection = (progress > 0) ? DIRECTION_RIGHT : DIRECTION_LEFT;
             }
-        } else if (progress * mDirection < 0) {
+        } else if (Integer.signum(progress) == -mDirection) {
+            // Compared by sign so that Integer.MIN_VALUE cannot overflow the check.
             return false;
         }
-        // Example: with a maximum of 100, progress -130 under LEFT stores 100.
-        mProgress = Math.min(Math.abs(progress), mMaxProgress);
+        // Example: with a maximum of 100, progress -130 under LEFT stores 100. A maximum of zero
+        // or less stores 0.
+        mProgress = (int) Math.min(magnitude, Math.max(0, mMaxProgress));
         invalidate();
         return true;
     }
